The customer form page always reports itself as a page for a new customer. The isEdit state that the setup hands to the template starts as false and stays false, even when the page is opened for an existing customer and carries a different title. Anything in the template that depends on edit mode therefore behaves as if a customer were being created. isEdit should be true whenever the page is showing an existing customer and false for a new one, and it should agree with the page title at all times.

The setup creates isEdit as ref(false) and passes it to stateBundle, so the template receives it as part of the page state. Between those two points nothing writes to it. The load handler, which is where the page learns why it was opened, is built as CustomerFormLoadHandler(pageTitle, getData, checkList). It gets the title, the data loader and the radio list, but not isEdit, so it has no way to switch the flag.

The result is a value that looks like state but behaves like a constant. For a new customer false happens to be right, which makes the fault easy to overlook. For an existing customer the title and the flag can contradict each other: the heading says one thing, and any condition on isEdit says another. I have to assume that the template uses the flag, but since it is exposed there, it should be correct.

The most direct cure would be to pass isEdit to CustomerFormLoadHandler as a fourth argument and let it set the flag. That changes the constructor of a class declared elsewhere, and I want to keep the fix inside the setup. Reading the page options here a second time is no better, because the setup would then have to repeat which option marks an existing customer, and that knowledge belongs to the load handler.

The setup does already hold one signal that separates the two modes, namely pageTitle. It starts as "新增客户", the title for a new customer, and the only plausible reason to give the ref to the load handler is that the handler replaces the title when a customer is being edited. That is an inference, and it still has to be checked that the handler leaves the title alone, or sets the same text, when the customer is new. Given that, the page is in edit mode exactly when the title differs from the initial one.

I put that rule into a small function, isCustomerEditTitle, which compares a title with NEW_CUSTOMER_TITLE. The same constant becomes the initial value of pageTitle, so the text that the ref starts with and the text that the comparison expects cannot drift apart. With two separate literals, rewording one of them would silently turn every new-customer page into an edit page. I compare against the new-customer title and not against an edit title, because the setup only knows the first one, and the rule then also holds if the heading of an existing customer varies.

To keep the flag current I use watchEffect, which the setup already imports. The effect reads pageTitle.value and assigns isEdit.value, so it runs once during setup and again whenever the title changes. This matters because the title might be set only after customer data has arrived, and a single check straight after the load handler returns would miss that. Making isEdit a computed value would express the rule more compactly, but it would also change the kind of object that stateBundle receives, so I keep the plain writable ref. The effect is registered before onLoad, so it is already tracking the title when the load handler runs.

Two inputs show the difference. If the page opens for a new customer, the title stays "新增客户". At present isEdit is false, and with the effect the comparison finds equal strings and isEdit is still false. If the load handler sets the title to, say, "编辑客户", isEdit is false at present, whereas the effect runs again, finds a different string and sets isEdit to true.

The edge cases follow from the comparison. Assigning "新增客户" again leaves the flag false, and returning to that title from another one sets it back to false. An empty title counts as edit mode, because it is not the new-customer title; I accept that, since blanking the heading does not look like something the load handler would do on purpose. The flag follows a title change when the effect is next flushed, not within the assignment itself, so code that reads isEdit immediately after setting the title could still see the old value. The template is reactive and settles on the right one.

A test can pin the rule without building the page: isCustomerEditTitle("新增客户") must be false and isCustomerEditTitle("编辑客户") must be true. A page-level test should open the form once for a new customer and once for an existing one, wait for the next tick, and check isEdit in both cases. The second case also confirms the assumption that the load handler really changes the title. The comment at the top of the file should state where isEdit comes from, because the link to the title is not obvious from the name.

@@ -2,8 +2,9 @@
  * Builds the reactive state of the customer form page. A single formData ref holds empty contacts,
  * an extension with an empty picture list and a default location. It is provided to descendant
  * components and shared through the self ref with the submit, contact and data-loading lambdas.
- * The page load handler receives the title, data loader and radio list, and the returned bundle
- * exposes the state and handlers to the template.
+ * The page load handler receives the title, data loader and radio list. It does not receive isEdit,
+ * so the setup derives isEdit from the title: the page is in edit mode whenever the title is not
+ * the one of a new customer. The returned bundle exposes the state and handlers to the template.
  */
 package uni.UNIBBEE719
 
@@ -16,10 +17,26 @@
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts.wrapUTSPromise
 
+/**
+ * Title of the page while a new customer is entered. It is both the initial page title and the
+ * text that isCustomerEditTitle compares with, so the two cannot drift apart.
+ */
+private const val NEW_CUSTOMER_TITLE = "新增客户"
+
+/**
+ * Tells from the page title whether the form shows an existing customer. Every title other than
+ * the one of a new customer counts as edit mode, whatever its wording.
+ */
+internal fun isCustomerEditTitle(title: String): Boolean {
+    return title != NEW_CUSTOMER_TITLE
+}
+
 val customerFormSetup = fun(__props: GenPagesCustomerCustomerForm): Any {
     val __ins = getCurrentInstance()!!
     val _ctx = __ins.proxy as GenPagesCustomerCustomerForm
     val _cache = __ins.renderCache
+    // Follows pageTitle through the effect registered before onLoad; nothing else in the setup
+    // writes it.
     val isEdit = ref(false)
     val defaultLocation = ILocation()
     val ext = CustomerExt(
@@ -35,7 +52,7 @@
     // The ref itself is provided, not its value, so children keep seeing formData after its value
     // is replaced.
     provide("parentFormData", formData)
-    val pageTitle = ref("新增客户")
+    val pageTitle = ref(NEW_CUSTOMER_TITLE)
     val checkList = ref<UTSArray<RADIO_BUTTON>>(UTSArray<RADIO_BUTTON>())
     val formRules = CustomerFormRules()
     val customFormRef = ref<GenUniModulesTmxUiComponentsXFormXForm?>(null)
@@ -60,6 +77,14 @@
     val proxy = getCurrentInstance()!!.proxy
     val editContact = EditContactLambda(self)
     val getData = GetDataLambda(self)
+    // Registered before onLoad so that it already tracks the title when the load handler runs. An
+    // effect is used instead of a single check after loading because the title may also change
+    // later, for example once the customer data has arrived.
+    watchEffect(
+        fun() {
+            isEdit.value = isCustomerEditTitle(pageTitle.value)
+        }
+    )
     onLoad(CustomerFormLoadHandler(pageTitle, getData, checkList))
     return stateBundle(
         pageTitle,
